Traffic, buildings, building shade, landmarks and the walk route gradient each have their own visibility command on the map controller, and none of them knows about the others. A screen that wants a plain map has to remember all five, and any it forgets stays as the last caller left it. Let a screen state in one go which of these details it wants shown, with all the rest hidden, and let it name details it would rather leave as they are. The existing commands must keep working unchanged, and classes that implement the controller should need no new code.

The controller has five commands of the same shape that decide what is drawn on top of the plain map: setTrafficVisible, setBuildingsVisible, setBuildingShadeVisible, setLandmarkVisible and setWalkRouteGradientVisible. Each takes a single boolean and returns nothing. They sit in different parts of the interface, between unrelated commands such as setMapStyle, start and setTopInset, so nothing in their placement tells a reader that they form a group.

The cost falls on the screen that sets up a map. What it usually wants to say is a whole picture, for example buildings and nothing else. What it can say is five separate things, and if it says only three of them, the other two keep whatever value an earlier caller gave them. Nothing fails when that happens; the map simply shows a detail that the screen never asked for, and the cause lies in some other screen's code.

Take a screen that wants only buildings, on a controller where landmarks were switched on earlier. With the present commands it calls setBuildingsVisible(true) and setTrafficVisible(false) and believes it is done. Landmarks stay visible because setLandmarkVisible is never called, and building shade and the walk route gradient are whatever they were. To get it right the author has to find all five declarations and write five calls, and every other screen has to do the same.

I want a type that names the group and a value that states a choice over the group. MapDetail is an enum with one constant per command, and each constant forwards a boolean to its own setter. MapDetailSelection holds a choice for each detail and plays it onto a controller. The static only method takes the details to show and marks every other one as hidden, because "these and nothing else" is the sentence a screen needs most.

With that, the same screen writes MapDetailSelection.only(MapDetail.BUILDINGS).applyTo(mapController). The controller receives setTrafficVisible(false), setBuildingsVisible(true), setBuildingShadeVisible(false), setLandmarkVisible(false) and setWalkRouteGradientVisible(false), in that order. The landmarks left over from the earlier screen go away without this screen having to know that anyone turned them on. Calling only with no arguments hides all five, which is the plain map.

Hiding everything that is not listed is too strong in one situation: a detail that belongs to somebody else. The walk route gradient is probably tied to whether a route is on display, and a screen that only cares about traffic should not be forced to decide it. So a selection can give up its say over some details through leaving. For only(TRAFFIC, LANDMARKS).leaving(WALK_ROUTE_GRADIENT), applying it sends true for traffic and landmarks and false for buildings and building shade, and setWalkRouteGradientVisible is not called at all.

That is why the selection stores a map from detail to boolean and not just a set of shown details. With a set there are two states, in or out, and "do not touch" has no place to live. With an EnumMap, a key with true is shown, a key with false is hidden, and a missing key is left alone. The iteration order is the declaration order of the enum, so the sequence of calls is fixed and does not depend on the order in which a caller happens to list the details.

The obvious alternative is a new abstract command on the interface that takes all five booleans. I reject it on two grounds. Every class that implements the controller would have to add a body for it, although the work is the same forwarding everywhere. And a call with five positional booleans is hard to read and easy to get wrong, since swapping two of them still compiles. Named constants make the call site say what it means.

A default method on the interface would avoid the first problem, and it is the closer contest. I still prefer a nested static class, because the header comment already describes MapControllerDefaults as the home for Java helper forms of calls, so support code beside the commands is an established habit here. It also asks nothing of the build beyond plain nested types, and it keeps the interface's own list of methods exactly as it is for implementers and for any test double.

The mapping from detail to setter could be a switch inside applyTo. I put it into the enum constants instead, through an abstract setVisible, because then a new constant does not compile until it says which command it drives. A switch would accept the new constant and silently do nothing for it. The method stays package-private, since outside callers who want to change one detail already have the direct setter and do not need a second route to it.

I put BUILDINGS before BUILDING_SHADE in the enum on purpose. Whether an implementation ties the shade to the buildings still has to be checked, but if it does, setting the parent first is the safer sequence. A selection that shows the shade without the buildings is allowed and simply forwards false and then true; the interface accepts that combination today through its separate setters, and I see no reason for the helper to be stricter than the commands it calls.

Selections are immutable. The constructor is private, leaving copies the map before removing keys, and nothing hands the map out. That matters because a screen will probably keep its selection in a constant and apply it each time the map is set up, and a later leaving must not alter the shared value. Naming the same detail twice in only or leaving is harmless, and leaving all five gives a selection whose applyTo makes no calls.

Existing callers get what they get now. The map listener of the ride record list switches traffic off through setTrafficVisibleWithDefaults, and that path is not involved. The five setters keep their names, parameters and meaning; they only gain comments that point to the matching constant, so that someone who finds one setter learns about the group. There is one interaction to keep in mind: a direct setter call and a selection act on the same detail, so whichever comes last wins.

A test needs only a recording implementation or a mock of the controller. It should pin that only(BUILDINGS) produces exactly the five calls above with those values, that only() sends false five times, and that leaving suppresses the call for the named detail while the others still arrive. It should also apply the selection on which leaving was called and check that all five calls still come, which guards the copy. Going over MapDetail.values() and checking that each constant reaches a different setter would catch a wrong forward, the likeliest slip when someone adds a sixth detail.

@@ -3,7 +3,8 @@
  * the camera, choosing layers, markers, floors and tracking options, and taking snapshots. Methods
  * that take a Continuation and return Object are Kotlin suspend functions seen from Java; they
  * return either the result or the coroutine suspended marker. MapControllerDefaults holds the Java
- * forms of calls that Kotlin callers make with default arguments.
+ * forms of calls that Kotlin callers make with default arguments. MapDetail names the map details
+ * that can be shown or hidden, and MapDetailSelection sets all of them in one go.
  */
 package app.map2;
 
@@ -35,7 +36,9 @@
 import geo.GeoPosition;
 import navi.guidance.DirectionIcon;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -62,6 +65,88 @@
         }
     }
 
+    /**
+     * The details drawn on the map that have a plain visibility command. Each constant forwards to
+     * its own command. Overlay layers, the user location and the zoom controls are not details in
+     * this sense and keep their separate commands.
+     */
+    public enum MapDetail {
+        TRAFFIC {
+            @Override
+            void setVisible(MapController mapController, boolean visible) {
+                mapController.setTrafficVisible(visible);
+            }
+        },
+        // Declared before its shade, because selections are applied in declaration order.
+        BUILDINGS {
+            @Override
+            void setVisible(MapController mapController, boolean visible) {
+                mapController.setBuildingsVisible(visible);
+            }
+        },
+        BUILDING_SHADE {
+            @Override
+            void setVisible(MapController mapController, boolean visible) {
+                mapController.setBuildingShadeVisible(visible);
+            }
+        },
+        LANDMARKS {
+            @Override
+            void setVisible(MapController mapController, boolean visible) {
+                mapController.setLandmarkVisible(visible);
+            }
+        },
+        WALK_ROUTE_GRADIENT {
+            @Override
+            void setVisible(MapController mapController, boolean visible) {
+                mapController.setWalkRouteGradientVisible(visible);
+            }
+        };
+
+        abstract void setVisible(MapController mapController, boolean visible);
+    }
+
+    /**
+     * What a screen wants to see of the map details. A selection never changes once made, so it can
+     * be kept in a constant and applied to any controller as often as needed.
+     */
+    public static final class MapDetailSelection {
+        // True shows the detail, false hides it, and a missing key leaves it as it is.
+        private final EnumMap<MapDetail, Boolean> choices;
+
+        private MapDetailSelection(EnumMap<MapDetail, Boolean> choices) {
+            this.choices = choices;
+        }
+
+        /** Shows the given details and hides every other one. Without arguments it hides all. */
+        public static MapDetailSelection only(MapDetail... shown) {
+            EnumMap<MapDetail, Boolean> choices = new EnumMap<>(MapDetail.class);
+            for (MapDetail detail : MapDetail.values()) {
+                choices.put(detail, false);
+            }
+            for (MapDetail detail : shown) {
+                choices.put(detail, true);
+            }
+            return new MapDetailSelection(choices);
+        }
+
+        /** Returns a selection like this one that does not touch the given details. */
+        public MapDetailSelection leaving(MapDetail... untouched) {
+            EnumMap<MapDetail, Boolean> remaining = new EnumMap<>(choices);
+            for (MapDetail detail : untouched) {
+                remaining.remove(detail);
+            }
+            return new MapDetailSelection(remaining);
+        }
+
+        /** Calls the visibility command of each chosen detail once, in declaration order. */
+        public void applyTo(MapController mapController) {
+            for (Map.Entry<MapDetail, Boolean> choice : choices.entrySet()) {
+                choice.getKey().setVisible(mapController, choice.getValue());
+            }
+        }
+    }
+
     void setZoomLevel(float zoomLevel);
 
     void setMyLocationEnabled(boolean enabled, boolean animated);
@@ -145,6 +230,10 @@
      */
     Object fitGeometry(Geometry geometry, DimensionValue padding, Continuation<? super Unit> continuation);
 
+    /**
+     * Changes traffic alone. To settle all map details together, use MapDetailSelection, where this
+     * one is MapDetail.TRAFFIC.
+     */
     void setTrafficVisible(boolean visible);
 
     void setMapStyle(String style);
@@ -166,8 +255,10 @@
 
     void destroyMapView(ViewGroup container);
 
+    /** Changes one map detail alone, MapDetail.BUILDINGS in a MapDetailSelection. */
     void setBuildingsVisible(boolean visible);
 
+    /** Changes one map detail alone, MapDetail.BUILDING_SHADE in a MapDetailSelection. */
     void setBuildingShadeVisible(boolean visible);
 
     void start();
@@ -206,10 +297,12 @@
 
     void setTopInset(int inset);
 
+    /** Changes one map detail alone, MapDetail.LANDMARKS in a MapDetailSelection. */
     void setLandmarkVisible(boolean visible);
 
     void setUserLocationMarker(DirectionIcon icon);
 
+    /** Changes one map detail alone, MapDetail.WALK_ROUTE_GRADIENT in a MapDetailSelection. */
     void setWalkRouteGradientVisible(boolean visible);
 
     void showCenter();
